Some settings in the response model only make sense when read together or with a known type, yet the model leaves that to each reader. A duration counts only when its switch is on, plain and secure addresses form pairs, a URL has a backup, and items, rules and routes are untyped. Readers should be able to ask the model directly: the duration or their own fallback, an entry that never downgrades a secure request, the usable URLs in order without blanks or repeats, and list entries of one type, others left out. Existing fields must keep working unchanged.

The model is described by its own header as having no parsing, validation or behavior, and in the places that matter here it is exactly that: public fields side by side. That is fine for a name or a description. It is less fine where the meaning of one field depends on its neighbour, because then the rule for combining them has to live in whatever code reads the object, and every reader can settle it a little differently.

Four spots have this shape. DurationConfig carries durationMillis next to enabled, so the number means nothing until the switch is consulted. UrlConfig carries httpUrl with httpsUrl and wsUrl with wssUrl. UrlPair carries url with backupUrl. InfoConfig and its ItemConfig hold a raw List and two JSONArray fields, and their comments openly say that element types are unchecked and that entries have to be cast or read through accessors. The cause is the same each time: the data is here, the reading rule is not.

I want to put each rule beside the fields it interprets, as a small method that only reads. The alternative is a separate helper class that takes these objects as arguments, but that leaves someone looking at durationMillis with no hint that enabled governs it. Changing the field types is the other temptation, for instance making the raw List generic. I reject that because I do not know the element type from these lines, and other code may assign or read those fields as they are declared today. So every field keeps its name, type and default.

For the duration, the method takes the caller's fallback and returns durationMillis only when enabled is true. With durationMillis at 5000 and enabled false, a direct read today gives 5000, which is easy to use by mistake; asking with a fallback of 3000 gives 3000. With enabled true the answer is 5000. An enabled duration of zero comes back as zero. I do not treat zero or a negative number as unset, since the switch already expresses that and the model does not validate values.

For the address pairs the caller states whether it needs a secure entry. If it does, it gets httpsUrl or wssUrl and nothing else, even when that is null. If it does not, it gets the plain entry, or the secure one when the plain one is null. The asymmetry is deliberate: moving a plain request up to a secure address is harmless, whereas quietly moving a secure request down would break what the caller asked for. So with only httpUrl set, a secure request yields null, and with only httpsUrl set, both kinds of request yield httpsUrl.

I leave logUrl and reportUrl alone. They have no plain and secure counterparts in the class, so there is no choice to make, and reading the field is already the clearest form. I also look only at whether an entry reference is null and not at anything inside a UrlEntry. That type comes from another package, and deciding what makes an entry usable probably belongs there and not in this model.

For UrlPair, the useful answer is a list in the order to try: url first, backupUrl second. Null and blank strings drop out, and a backup identical to the main address appears once, because retrying the same address as its own backup gains nothing. Suppose url is a string of two spaces and backupUrl is "b". A reader that only checks url for null today would go ahead with the spaces; the new list holds just "b". If both are "a", the list holds a single "a". Strings go into the list exactly as stored, so trimming serves only the blank test.

The untyped collections need the most thought. A caller passes the class it expects and receives a fresh typed list, in order. The open question is what to do with an entry of another type. Throwing would match what a failed cast does now, but then one odd entry costs the caller all the good ones. I prefer to leave mismatches out and to say so in the comments. With items holding "x", 7 and "y", a loop casting each entry to String fails at 7 today; asking for String gives "x" and "y".

That choice has a consequence worth knowing. If the object is filled by a mapper that turns every number in a raw List into Double, asking for Integer yields an empty list. The lookup tests the runtime class and performs no conversion, and I think that is right for a model that does no parsing. For rules and routes I read each position with opt, which returns the stored object without the conversions or exceptions of the typed getters. A JSON null is a marker object in org.json, so asking for String or JSONObject skips it.

An unset list or array gives an empty result and not null, so the result can go straight into a loop. All the returned lists are new ones, which means a caller may sort or trim them without touching the model. The two JSONArray fields share one private loop. The raw List gets its own short loop, because forcing both containers through a common path would need a conversion step for no real gain.

Naming deserves some care. If this class is populated or written out by a mapper that follows bean conventions, a method starting with get or is could be taken for a property and end up in the output. I therefore avoid both prefixes and record the reason in the header comment, so that a later addition does not slip into the habit. The header's claim of having no behavior also stops being true, as does the comment saying entries must go through JSONArray accessors, so both need rewording, along with the one on the raw List.

Tests should fix the rules and not merely the happy path. For the duration: switch off, switch on, and switch on with zero. For the addresses: a secure request with only the plain entry set must return null, for http and ws alike, and a plain request must prefer the plain entry when both exist. For the URL pair: blank main address, equal addresses, and both null giving an empty list. For the collections: mixed types, order, a JSON null inside an array, and an unset field, plus a check that altering a returned list leaves the source as it was.

@@ -1,11 +1,15 @@
 /*
  * Plain data model holding a status code, a message and a nested AppConfig tree of public fields,
- * with no parsing, validation or behavior. Nested classes group related settings, and some leaves
+ * with no parsing or validation. Where fields only make sense together or need a type, a small
+ * method beside them reads them and assigns nothing; such methods avoid the get and is prefixes so
+ * that bean-style mappers do not take them for properties.
+ * Nested classes group related settings, and some leaves
  * hold types from other packages (UrlEntry, TccRtssCfg, DoubaoRtssCfg) or raw org.json arrays.
  * Every field starts at its Java default except FlagConfig.enabled.
  */
 package x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +68,14 @@
     public static class DurationConfig {
         public long durationMillis;
         public boolean enabled;
+
+        /**
+         * Returns durationMillis when enabled is set and the given fallback otherwise. An enabled
+         * duration is returned as it stands, zero included.
+         */
+        public long millisOr(long fallbackMillis) {
+            return enabled ? durationMillis : fallbackMillis;
+        }
     }
 
     public static class UrlConfig {
@@ -73,6 +85,21 @@
         public UrlEntry wssUrl;
         public UrlEntry logUrl;
         public UrlEntry reportUrl;
+
+        /**
+         * Chooses between httpUrl and httpsUrl. A plain request falls back to the secure entry when
+         * the plain one is null; a secure request never falls back, so the result may be null.
+         */
+        public UrlEntry httpFor(boolean secure) {
+            return secure || httpUrl == null ? httpsUrl : httpUrl;
+        }
+
+        /**
+         * Chooses between wsUrl and wssUrl by the same rule as httpFor.
+         */
+        public UrlEntry wsFor(boolean secure) {
+            return secure || wsUrl == null ? wssUrl : wsUrl;
+        }
     }
 
     public static class FlagConfig {
@@ -86,25 +113,84 @@
     public static class UrlPair {
         public String url;
         public String backupUrl;
+
+        /**
+         * Lists the addresses in the order to try them, url before backupUrl. Null and blank ones
+         * are left out, and a backup equal to url appears once.
+         */
+        public List<String> candidates() {
+            List<String> result = new ArrayList<>();
+            addCandidate(result, url);
+            addCandidate(result, backupUrl);
+            return result;
+        }
+
+        private static void addCandidate(List<String> result, String candidate) {
+            if (candidate != null && !candidate.trim().isEmpty() && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
     }
 
     public static class InfoConfig {
         public TccRtssCfg tccCfg;
         /**
-         * Raw List, so element types are unchecked and each read needs a cast.
+         * Raw List, so element types are unchecked and each direct read needs a cast; itemsOf
+         * returns a typed copy.
          */
         public List items;
         public ItemConfig info;
+
+        /**
+         * Copies the items of the given type in order. Entries of other types are left out, and an
+         * unset list gives an empty result.
+         */
+        public <T> List<T> itemsOf(Class<T> type) {
+            List<T> result = new ArrayList<>();
+            if (items != null) {
+                for (Object item : items) {
+                    if (type.isInstance(item)) {
+                        result.add(type.cast(item));
+                    }
+                }
+            }
+            return result;
+        }
 
         public static class ItemConfig {
             public String name;
             public String description;
             /**
-             * Stored as org.json arrays, so entries are untyped and must be read through JSONArray
-             * accessors.
+             * Stored as org.json arrays, so entries are untyped; read them through rulesOf and
+             * routesOf, or through JSONArray accessors.
              */
             public JSONArray rules;
             public JSONArray routes;
+
+            /**
+             * Copies the rules of the given type, by the same rule as itemsOf.
+             */
+            public <T> List<T> rulesOf(Class<T> type) {
+                return entriesOf(rules, type);
+            }
+
+            /**
+             * Copies the routes of the given type, by the same rule as itemsOf.
+             */
+            public <T> List<T> routesOf(Class<T> type) {
+                return entriesOf(routes, type);
+            }
+
+            private static <T> List<T> entriesOf(JSONArray array, Class<T> type) {
+                List<T> result = new ArrayList<>();
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    Object entry = array.opt(i);
+                    if (type.isInstance(entry)) {
+                        result.add(type.cast(entry));
+                    }
+                }
+                return result;
+            }
         }
     }
 
